When the user confirms the on-hold dialog on the approval out-of-band screen, the launching screen gets a bare canceled result. It cannot tell that the approval was put on hold, nor which transaction was involved, so it has to treat the hold like any other cancellation.

A launcher should be able to ask for this information by setting the boolean extra `oob_report_on_hold_key`. The canceled result should then carry `oob_on_hold_key` as true, `oob_success_key` as false, the transaction id and the state handle. The request must survive activity recreation. Launchers that do not ask must get exactly today's result.

The screen has two kinds of ending that matter here. The error events go through finishWithResult, which builds an Intent with oob_success_key, trnxid_key, state_handle_key and oob_error_type_key, and returns it with RESULT_OK. The on-hold dialog's confirmation arrives in onDialogConfirmation as action 2, and that branch only calls setResult(RESULT_CANCELED) and finish(). The launcher therefore receives a result code and no Intent at all.

That is a gap, because a hold says something specific. The dialog is raised from cannotAccessNumbers, so the user has declared that none of the offered numbers can be used. A launcher would probably want to mark that row or explain the next step, but a canceled code without data gives it neither the reason nor the transaction id. The file's header comment even says that results carry the transaction id and state handle, which is not true of this ending.

The simplest fix would be to attach the extras to every on-hold cancellation. I decide against that, because it changes what existing launchers receive. A launcher that checks whether the data Intent is null before it checks the result code would suddenly take a different path. I know that ApprovalsFragment builds its Intent for this activity directly, and whoever handles that result should see no difference. So the launcher has to opt in, with a boolean extra that defaults to false.

Another route would be to send the hold through finishWithResult with some P2POOBErrorNotificationEnum value. That would turn the result code from RESULT_CANCELED into RESULT_OK, and it would need an enum value whose meaning fits a hold. I would have to check that enum, and probably extend it outside this class. A hold is still a cancellation from the launcher's point of view, so I keep RESULT_CANCELED and let a dedicated flag, oob_on_hold_key, state the reason.

The extras common to both endings should not be written twice. I move oob_success_key, trnxid_key and state_handle_key into a small private function, buildResultIntent, which takes the success flag. finishWithResult then adds only oob_error_type_key to what it returns. Its result code, its keys and its values stay as they are, so the failure endings look the same to their receivers.

The on-hold ending gets its own private function, finishOnHold. When reportOnHold is true, it takes the common Intent with success set to false, adds oob_on_hold_key as true, and sets it with RESULT_CANCELED. Otherwise it calls setResult with the code alone, as the action 2 branch does now. Both paths end in finish(). I leave oob_error_type_key out of the on-hold result, since no error enum describes a hold, and the comment on the function says so.

Take a launch with transaction id "T1" and oob_report_on_hold_key set to true, after which the user confirms the hold. Under the present lines the launcher gets RESULT_CANCELED and a null data Intent. Under the new lines it gets RESULT_CANCELED and an Intent in which trnxid_key is "T1", oob_success_key is false and oob_on_hold_key is true, with state_handle_key holding whatever stateHandle yields at that moment.

Now take the same launch without the extra. getBooleanExtra returns its default of false, so reportOnHold is false and finishOnHold passes only the code. The launcher sees RESULT_CANCELED with null data, which is exactly what it sees today. An OOBNoDestinationsEvent also gives the same result whether or not the extra is set, because finishWithResult never looks at reportOnHold.

Recreation needs care. onCreate reads approvalRowData and trnxId from the intent on a fresh launch and from the bundle afterwards, and onSaveInstanceState writes both. If the new value were read only in the fresh branch, a rotation while the dialog is open would reset it to false, and the report would silently disappear. So I save it in onSaveInstanceState and read it back in the other branch, under the same key. State saved without that key simply reads as false, which is the safe answer.

The two key names are part of the contract with launchers, and the request key is used in three places in this class. I therefore put both in a companion object as public constants, so a launcher can refer to them instead of retyping the text. The existing result keys stay as literals, because renaming or moving them has nothing to do with this need. I also correct the header comment, the comment about which fields onCreate sets, and the one about which fields are saved, since each would otherwise be inaccurate.

Some behaviour deliberately stays out of scope. Action 1 still only clears the fragment selection, and any other action value is still ignored. Other ways of leaving the screen get no extra data, so the absence of oob_on_hold_key means that no hold was reported. One thing still has to be checked: whether anything besides the on-hold dialog posts action 2, because onDialogConfirmation cannot distinguish the sender. The comment there names the dialog as the source, so I rely on that.

Tests should pin down four cases. With the request set, action 2 gives RESULT_CANCELED with the four extras and finishes the activity. Without the request, it gives RESULT_CANCELED and null data. With the request set and the activity recreated before confirmation, the result matches the first case, including the transaction id. Finally, onOOBNoDestinations and onOOBRequestError should still give RESULT_OK with their own error type, and without oob_on_hold_key, even when the launcher has set the request.

@@ -4,8 +4,9 @@
  * ApprovalOOBInitiateFragment fresh request objects on every resume. While resumed it is
  * registered for bus events. A start-polling event hands off to P2POOBPollingActivity and
  * finishes, no-destination and request-error events finish with an error result, and the on-hold
- * dialog's confirmation cancels. Results carry the transaction id and the session's state handle
- * under fixed extra keys.
+ * dialog's confirmation cancels. Error results carry the transaction id and the session's state
+ * handle under fixed extra keys; the canceled on-hold result carries them too when the launching
+ * intent asks for it.
  */
 package com.banking.bankinglibrary.activities
 
@@ -38,6 +39,19 @@
 
 class ApprovalOOBActivity : IFSActivityController() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, confirming the on-hold dialog
+         * returns a canceled result with data instead of a bare one.
+         */
+        const val REPORT_ON_HOLD_KEY = "oob_report_on_hold_key"
+        /**
+         * Boolean extra of the canceled result, present and true only when the launcher asked for
+         * the report and the user confirmed the on-hold dialog.
+         */
+        const val ON_HOLD_KEY = "oob_on_hold_key"
+    }
+
     /**
      * Parcelable row restored in onCreate and written back in onSaveInstanceState; buildTitle
      * reads its approval and decline flags.
@@ -53,6 +67,11 @@
      * row is neither an approval nor a decline.
      */
     var approvalTitle: String? = null
+    /**
+     * Whether the launcher asked, through REPORT_ON_HOLD_KEY, to be told about a confirmed hold.
+     * Kept across recreation like trnxId, so a rotation under the open dialog does not lose it.
+     */
+    private var reportOnHold: Boolean = false
 
     /**
      * Picks approve_title or decline_title and fills it with the label for the row's type.
@@ -124,14 +143,38 @@
      * for request code 2.
      */
     fun finishWithResult(isSuccess: Boolean, oobNoDestinations: P2POOBErrorNotificationEnum) {
-        val returnIntent = Intent().apply {
+        val returnIntent = buildResultIntent(isSuccess).apply {
+            putExtra("oob_error_type_key", oobNoDestinations)
+        }
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Ends the screen as canceled after the on-hold dialog. Only a launcher that asked for the
+     * report gets data with it; that data has no oob_error_type_key, since a hold is not an error.
+     */
+    private fun finishOnHold() {
+        if (reportOnHold) {
+            val returnIntent = buildResultIntent(false).apply {
+                putExtra(ON_HOLD_KEY, true)
+            }
+            setResult(Activity.RESULT_CANCELED, returnIntent)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Holds the extras shared by the error results and the reported on-hold result.
+     */
+    private fun buildResultIntent(isSuccess: Boolean): Intent {
+        return Intent().apply {
             putExtra("oob_success_key", isSuccess)
             putExtra("trnxid_key", trnxId)
             putExtra("state_handle_key", stateHandle)
-            putExtra("oob_error_type_key", oobNoDestinations)
-        }
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        }
     }
 
     @Subscribe
@@ -171,14 +214,16 @@
         super.onCreate(savedInstanceState)
         val mainLayout = R.layout.approval_oob_activity
         // A fresh launch reads from the intent; a recreation reads the same keys from the bundle
-        // written by onSaveInstanceState. Both fields must be set before buildTitle runs below.
+        // written by onSaveInstanceState. The row must be set before buildTitle runs below.
         if (null == savedInstanceState) {
             val extras = intent
             approvalRowData = extras.getParcelableExtra(Utils.getResourceString(R.string.target))
             trnxId = extras.getStringExtra(Utils.getResourceString(R.string.approval_oob_trnx_id_key))
+            reportOnHold = extras.getBooleanExtra(REPORT_ON_HOLD_KEY, false)
         } else {
             approvalRowData = savedInstanceState.getParcelable(Utils.getResourceString(R.string.target))
             trnxId = savedInstanceState.getString(Utils.getResourceString(R.string.approval_oob_trnx_id_key))
+            reportOnHold = savedInstanceState.getBoolean(REPORT_ON_HOLD_KEY, false)
         }
         actionBar.setHomeAsUpEnabled(true)
         actionBar.setTitle(buildTitle(approvalRowData))
@@ -190,14 +235,14 @@
     @Subscribe
     fun onDialogConfirmation(event: OOBDialogConfirmationEvent) {
         // Action 1 only clears the fragment selection and keeps the screen open. Action 2, posted
-        // by the on-hold dialog, cancels and finishes. Any other value is ignored.
+        // by the on-hold dialog, cancels and finishes, and reports the hold if the launcher asked
+        // for that. Any other value is ignored.
         when (event.action) {
             1 -> {
                 clearFragmentSelection()
             }
             2 -> {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishOnHold()
             }
         }
     }
@@ -268,11 +313,13 @@
     }
 
     /**
-     * Saves the two fields under the same keys onCreate reads back on recreation.
+     * Saves the row, the transaction id and the on-hold report request under the same keys
+     * onCreate reads back on recreation.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(Utils.getResourceString(R.string.target), approvalRowData)
         savedInstanceState.putString(Utils.getResourceString(R.string.approval_oob_trnx_id_key), trnxId)
+        savedInstanceState.putBoolean(REPORT_ON_HOLD_KEY, reportOnHold)
     }
 }
